When a Wi-Fi setup failed layout or a storage format finished layout lacks several of the views it must contain, the NullPointerException names only the first one. The others stay hidden until that view is restored and the screen is inflated again, so a damaged or outdated layout variant costs one crash per view. The exception should name every required view that is absent, in the order they are checked today. When just one is absent, the message must read exactly as it does now. Exception types and successful binding must not change.

Both the setup failed branch and the format finished branch find their required views through a chain of nested null checks. A mutable `id` is set just before each lookup, and when a lookup returns null the nesting is left with `id` still holding that value. The code after the chain turns it into a resource name and throws a NullPointerException with it.

That design can only ever report one view. The chain stops at the first null, so the later ids are never looked up, and `id` has room for a single value anyway. The message "Missing required view with ID: ..." therefore reads like a complete diagnosis when it is only the first finding.

Take a setup failed layout that contains `btn_try_again` but none of the other three views. Today the first lookup succeeds, `id` becomes the id of `iv_setup_failed`, the lookup returns null, and the message names `iv_setup_failed` alone. Whoever restores that view meets the same exception for `tv_failed`, and after that for `tv_failed_tips`. That is three failures for one broken layout. With the new code the first failure lists `iv_setup_failed`, `tv_failed` and `tv_failed_tips` together, separated by a comma and a space.

This matters because these layouts come in through a ViewStub, so the failure appears only when the result page is actually shown. Reaching the setup failed page probably means making a Wi-Fi configuration fail, and reaching the finished page probably means running a real format. Repeating that for each absent view is expensive, while the information is available the first time, since the whole inflated tree is at hand.

I want the success path to stay as it is, so I keep the nested lookups and collect the absent views only once the chain has failed. A private helper, `missingViews`, takes the inflated root and the required ids, keeps the ids with no matching child, and returns the exception for the branch to throw. A layout that is complete never reaches it and does no extra lookups. Returning the exception rather than throwing inside the helper keeps a visible `throw` at the end of each branch, so the compiler and the reader both see that the branch ends there.

The obvious alternative is to check all ids first and then fetch the typed views in a flat sequence. It reads better, but it changes which failure wins. Today a view of the wrong type early in the chain, or a root of the wrong type in a complete layout, fails at its cast. A check placed in front would report an absent view ahead of an earlier type mismatch, and the typed lookups would then need non-null assertions. That is a wider change in behaviour than the problem calls for.

Once the helper does the reporting, the mutable `id` has no purpose, because it exists only to remember where the chain stopped. I pass each id straight to its lookup. The order of the lookups, their type arguments and their null conditions stay the same, so the chain still accepts and rejects the same layouts. Some of the lines get long with the fully qualified device ids, so I wrap them.

The helper looks its ids up as plain `View`. That detail matters when a layout has two faults at once. Suppose `btn_try_again` is absent and `tv_failed_tips` exists but is not a TextView. The present chain stops at the button and throws the NullPointerException. A helper that repeated the typed lookups could run into a cast failure on the tips view and lose the useful message. With `View` as the type, the tips view simply counts as present, and the message names only the button, as it does today.

The single-view case has to stay exact. If a finished layout lacks only `tv_format_finish_title`, the present code leaves `id` at the title and prints its resource name after the prefix. The helper filters the four ids down to that one, and joining a single name adds no separator, so the text is identical. The prefix keeps its singular wording even when several names follow. That is slightly awkward grammar, but it avoids a second wording for anything that matches on the text.

The cost of this approach is that each branch states its ids twice, once in the lookups and once in the call to `missingViews`. If someone later adds a required view to the chain and forgets the list, a layout lacking only that view would produce a message with no name after the colon. The two places sit in the same branch, and I accept the repetition in exchange for leaving the success path alone. A test that removes one view at a time would catch such a slip immediately.

Several comments become wrong and need to follow. The file header says that the exception names the first missing view, and the example in the setup failed branch explains the message through the value left in `id`. Both should describe the full list instead. The class documentation gets a short sentence about it as well. The comment before the second throw, about a lookup returning null and a wrong root failing at its cast, remains correct and can stay.

Tests should inflate or build a root for each of the two branches. Removing each required view in turn should give a message with exactly that one resource name after the existing prefix. Removing two views that are not adjacent, such as `btn_got` and `tv_format_finish_content`, should list both in lookup order and leave out `iv_storage` and the title. An empty container should list all four ids of the branch. One more case should combine an absent first view with a later view of the wrong type and still expect the NullPointerException. A complete layout should bind without any exception.

@@ -3,8 +3,8 @@
  * with caseIndex choosing which fragment type and layout to expect. The fragment is held as
  * BaseViewBindingFragment and cast to a concrete type in each branch, so a mismatched index fails
  * with ClassCastException. Branch 0 and the else branch look up each required view by id and throw
- * NullPointerException naming the first one missing. On success, every branch stores its binding
- * on the fragment.
+ * NullPointerException naming every one that is missing. On success, every branch stores its
+ * binding on the fragment.
  */
 package app.device.wifi
 
@@ -34,6 +34,8 @@
  * - 索引 0: WiFi 配置失败页面
  * - 索引 1: SD 卡格式化中页面
  * - 默认: 格式化存储的格式化完成页面
+ *
+ * 索引 0 和默认页面缺少必需视图时, 异常信息会列出全部缺失的视图
  */
 class FormatResultStubInflater(
     val fragment: BaseViewBindingFragment<*>,
@@ -47,15 +49,21 @@
                 val fragment = this.fragment as WifiConfigurationSetupFragment
                 // Four ids are checked in order. iv_setup_failed and tv_failed must exist but are
                 // not passed to the binding.
-                var id = com.module.device.R.id.btn_try_again
-                val btnTryAgain = ViewBindings.findChildViewById<MaterialButton>(inflated, id)
+                val btnTryAgain = ViewBindings.findChildViewById<MaterialButton>(
+                    inflated, com.module.device.R.id.btn_try_again
+                )
                 if (btnTryAgain != null) {
-                    id = com.module.device.R.id.iv_setup_failed
-                    if (ViewBindings.findChildViewById<ImageView>(inflated, id) != null) {
-                        id = com.module.device.R.id.tv_failed
-                        if (ViewBindings.findChildViewById<TextView>(inflated, id) != null) {
-                            id = com.module.device.R.id.tv_failed_tips
-                            val tvFailedTips = ViewBindings.findChildViewById<TextView>(inflated, id)
+                    if (ViewBindings.findChildViewById<ImageView>(
+                            inflated, com.module.device.R.id.iv_setup_failed
+                        ) != null
+                    ) {
+                        if (ViewBindings.findChildViewById<TextView>(
+                                inflated, com.module.device.R.id.tv_failed
+                            ) != null
+                        ) {
+                            val tvFailedTips = ViewBindings.findChildViewById<TextView>(
+                                inflated, com.module.device.R.id.tv_failed_tips
+                            )
                             if (tvFailedTips != null) {
                                 // The arguments are the tips text, the root and the button. The
                                 // root must be a ConstraintLayout or the cast throws
@@ -67,10 +75,15 @@
                         }
                     }
                 }
-                // Example: btn_try_again and iv_setup_failed are found but tv_failed is absent,
-                // which leaves id at tv_failed, so that name appears in the message.
-                val resourceName = inflated.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Example: btn_try_again is found but iv_setup_failed and tv_failed are absent, so
+                // both of those names appear in the message. Keep the ids in step with the lookups.
+                throw missingViews(
+                    inflated,
+                    com.module.device.R.id.btn_try_again,
+                    com.module.device.R.id.iv_setup_failed,
+                    com.module.device.R.id.tv_failed,
+                    com.module.device.R.id.tv_failed_tips
+                )
             }
 
             // SD 卡格式化中页面
@@ -86,17 +99,18 @@
                 val fragment = this.fragment as FormatStorageFragment
                 // btn_got, iv_storage, tv_format_finish_content and tv_format_finish_title are
                 // checked in that order; the title only has to exist.
-                var id = R.id.btn_got
-                val btnGot = ViewBindings.findChildViewById<MaterialButton>(inflated, id)
+                val btnGot = ViewBindings.findChildViewById<MaterialButton>(inflated, R.id.btn_got)
                 if (btnGot != null) {
-                    id = R.id.iv_storage
-                    val ivStorage = ViewBindings.findChildViewById<ImageView>(inflated, id)
+                    val ivStorage = ViewBindings.findChildViewById<ImageView>(inflated, R.id.iv_storage)
                     if (ivStorage != null) {
-                        id = R.id.tv_format_finish_content
-                        val tvFormatFinishContent = ViewBindings.findChildViewById<TextView>(inflated, id)
+                        val tvFormatFinishContent = ViewBindings.findChildViewById<TextView>(
+                            inflated, R.id.tv_format_finish_content
+                        )
                         if (tvFormatFinishContent != null) {
-                            id = R.id.tv_format_finish_title
-                            if (ViewBindings.findChildViewById<TextView>(inflated, id) != null) {
+                            if (ViewBindings.findChildViewById<TextView>(
+                                    inflated, R.id.tv_format_finish_title
+                                ) != null
+                            ) {
                                 fragment.storageFormatFinish = LayoutStorageFormatFinishBinding(
                                     inflated as RelativeLayout, btnGot, ivStorage, tvFormatFinishContent, btnGot
                                 )
@@ -122,9 +136,25 @@
                 }
                 // Reached only when a lookup returned null; a root of the wrong type fails earlier
                 // at its cast with ClassCastException instead.
-                val resourceName = inflated.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViews(
+                    inflated,
+                    R.id.btn_got,
+                    R.id.iv_storage,
+                    R.id.tv_format_finish_content,
+                    R.id.tv_format_finish_title
+                )
             }
         }
     }
+
+    /**
+     * 创建异常, 按传入顺序列出 [ids] 中在布局里找不到的全部视图
+     */
+    private fun missingViews(inflated: View, vararg ids: Int): NullPointerException {
+        // Looked up as plain View, so a view that exists with another type counts as present.
+        val resourceNames = ids
+            .filter { ViewBindings.findChildViewById<View>(inflated, it) == null }
+            .joinToString { inflated.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
